When many members are picked, the range filter for the member picker grows with every member and every range. Each one brings its own ORed parent, ID or longnumber condition, even when several picks ask the same kind of question or one pick lies inside another pick's subtree. Large selections therefore turn into very long queries with many redundant LIKE conditions. Please make the filter stay compact for such selections. It must select exactly the same members as today for every range type, with and without a view, and still be null when nothing applies. Only the form of the returned filter may differ.

The present loop in getMemberRangeFilter works one picked member and one range at a time. Each branch builds a fresh QFilter in _filter, the end of the inner loop ORs it with what earlier ranges of that member produced, and the end of the outer loop ORs the member's filter into the overall result. Only the ONLY range escapes this: its IDs go into _onlyIds and come out as a single IN condition.

So the size of the filter follows the number of picks times the number of ranges. Take three members 11, 12 and 13, all with DIRECTSUB. The present lines give parentIdField = 11 or idField = 11, then the same pair for 12 and again for 13, six comparisons joined by OR. With a few hundred picks that becomes several hundred ORed conditions which differ only in a number. Under the new lines the same input gives idField in (11, 12, 13) or parentIdField in (11, 12, 13), and a hundred more picks only lengthen those two lists.

The longnumber ranges are worse, because a LIKE per member cannot be folded into an IN list, and the code itself already carries a remark that these branches may perform badly. Still, many of those conditions are redundant. If a member with longnumber A and its child with longnumber A!B are both picked with ALL, the present result holds like 'A!%' and also like 'A!B!%', and the second can never match a row the first does not. The new lines keep only like 'A!%', plus both picked IDs in the IN list.

What the branches really decide is small. Every condition except the peer ones is either a list of IDs, a list of parents or a set of longnumber prefixes, and each is combined with one of three leaf requirements: none, isleaf = "1" or isleaf = "0". That suggests three collectors, one per leaf requirement, each holding IDs, parent IDs and prefixes. The branches then only drop a value into the right collector, and the QFilter is built once after the loop.

I consider keeping the per-member filters and merging them afterwards, but that means taking QFilter objects apart again to see what they ask. I also consider expanding everything through the model cache and returning one IN list, as getExcludeMemberId returns plain IDs. That would turn a filter over the tree into a potentially huge list of members, so it trades one long query for another. Collecting first and building last is the direct route, and it keeps the work in this method.

The leaf rules need care, because the order of and and or in the present branches matters. DIRECTSUB_DETAIL_EXCLUDE puts isleaf = "1" on the children and then ORs the member in without that restriction, when the member is a leaf. DIRECTSUB_NODETAIL ORs the member in first, when it is not a leaf, and puts isleaf = "0" on the whole afterwards. I keep that distinction: the member's own ID goes to the unrestricted collector in the first case and to the non-leaf collector in the second. The ALL_DETAIL and ALL_NOTDETAIL families add the member after the leaf condition, so there its ID goes to the unrestricted collector too.

Pruning nested subtrees is simple when the prefixes are sorted. All strings that start with a given prefix sit directly after it in a TreeSet, so one pass that remembers the last kept prefix is enough: a prefix that starts with it is skipped, anything else is emitted and becomes the new reference. The prefixes carry the closing separator, so A! covers A!B! but not AB!, which belongs to a sibling. Skipping stays right even if a longnumber contains a LIKE wildcard, since the longer pattern begins with the very same text as the shorter one.

I prune only inside one collector. A leaf-only prefix that also lies under an ALL prefix is redundant as well, but checking that would tie the collectors to each other for a mix of ranges I expect to be rare. Leaving it in costs one extra condition and never a wrong row.

Peers need their own handling. They compare the parent field with viewparentid, while the direct-child ranges use parentIdField, and the two are not interchangeable, so the parents of PEERS picks go into a separate set and become one IN condition on parent. PEERS_EXCLUDE also leaves out the picked member, which rules out a plain list.

For PEERS_EXCLUDE I keep a map from parent to the excluded member. If 21 and 22 share parent 5 and both use PEERS_EXCLUDE, the present result is parent = 5 and idField != 21, or parent = 5 and idField != 22. Row 21 passes the second half and row 22 passes the first, so together the two halves select every child of 5. The new lines notice the second, different member for the same parent and move 5 into the full peer set. A lone PEERS_EXCLUDE pick still yields its parent = and idField != pair, unless its parent is already covered by PEERS.

Several quiet behaviours have to survive. A range index that no branch recognises adds nothing today, because _filter is left as it was; in the new loop no collector receives anything for it either. A picked ID without a row contributes nothing, since only queried rows are walked. If nothing at all is collected, every step that builds the result is skipped and the method still returns null. The same holds when the query itself yields null.

Some surrounding text changes along with this. The description of _onlyIds says it is cleared and reused after the query; with the collectors in place it serves only the shortcut that runs before the query, so the clear call goes and the comment says so. The class comment and the short Chinese comment above the method both describe a filter generated range by range, and they should describe the grouping instead.

For callers the signature stays and the selected rows stay; only the shape of the QFilter differs. The tests I know of run the filter as a query and compare the resulting IDs with getExcludeMemberId, with a view and without one, so they should not care about the shape. Code that inspects the filter's text would notice, and whether any such code exists still has to be checked, though I think it is unlikely.

A test should pin the selected rows for each range type against the cache expansion, and then the combinations where grouping could go wrong: two siblings both with PEERS_EXCLUDE, one sibling with PEERS and another with PEERS_EXCLUDE, a parent and its child both with ALL, a leaf and a non-leaf member both with DIRECTSUB_NODETAIL, and two members whose numbers share leading text without one being below the other. A selection whose IDs have no rows should still give null.

@@ -3,7 +3,8 @@
  * indexes into one query filter over dimension members or view members. It also expands such a map
  * into concrete member IDs or numbers through the model cache, reads view member IDs straight from
  * the database, and opens the multi-dimension picker form as a modal dialog. getMemberRangeFilter
- * reads the picked members' tree fields in one query and ORs one sub-filter per range, while the
+ * reads the picked members' tree fields in one query, groups the ranges by the kind of condition
+ * they need and ORs the grouped conditions, while the
  * two expansion methods hand every range other than ONLY to the cache's getMember. All methods are
  * static and share no state.
  */
@@ -13,10 +14,12 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -48,7 +51,7 @@
     /*
      成员范围过滤
      保存成员和范围对应关系Map<memberid, Set<rangeEnum.getIndex()>>
-     遍历所有对应关系，循环生成成员范围过滤值
+     遍历所有对应关系，按条件类型归并后统一生成成员范围过滤值
     */
     public static QFilter getMemberRangeFilter(String entityNumber, Long modelId, Long dimensionId, Long viewId, Map<Long, Set<Integer>> members) {
         // Returns null, meaning no filter, when the model, the dimension or the member map is
@@ -56,8 +59,8 @@
         if (Objects.isNull(modelId) || Objects.isNull(dimensionId) || Objects.isNull(members) || members.isEmpty()) {
             return null;
         }
-        // _onlyIds first holds members whose whole selection is the member itself; after the query
-        // it is cleared and reused to collect every ONLY range found per row.
+        // _onlyIds holds members whose whole selection is the member itself; it serves only the
+        // shortcut that runs before the query.
         Set<Long> _onlyIds = Sets.newHashSetWithExpectedSize(members.size());
         /*
             所有成员的范围都是RangeEnum.ONLY（或为空）时，
@@ -114,12 +117,19 @@
             return new QFilter(idField, "in", _onlyIds);
         }
 
-        QFilter filter = null, _filter = null;
+        // The range branches only collect values; each group holds those that share one isleaf
+        // requirement, and the filter is built once after the loop.
+        RangeGroup anyGroup = new RangeGroup(null);
+        RangeGroup leafGroup = new RangeGroup("1");
+        RangeGroup nonLeafGroup = new RangeGroup("0");
+        // Parents whose children are all selected as peers.
+        Set<Long> peerParentIds = Sets.newLinkedHashSet();
+        // key: parent, value: the picked member that PEERS_EXCLUDE leaves out
+        Map<Long, Long> peerExcludeIds = new LinkedHashMap<>();
         // One query loads isleaf, longnumber and the parent of the picked members, which the range
         // branches below need.
         DynamicObjectCollection memberObjs = QueryServiceHelper.query(entityNumber, fields, _builder.toArray());
         if (memberObjs != null) {
-            _onlyIds.clear();
             for (DynamicObject _member : memberObjs) {
                 // Rows are matched back to their range set by the aliased id, so a picked ID that
                 // has no row adds nothing, not even its ONLY range.
@@ -128,20 +138,15 @@
                 if (CollectionUtils.isEmpty(scopeSet)) {
                     scopeSet = Collections.singleton(RangeEnum.ONLY.getIndex());
                 }
-                _filter = null;
-                // ONLY ranges collect into one IN list. The other ranges of this member are ORed
-                // into _filter, as getExcludeMemberId unions them.
+                // The longnumber of every descendant starts with this text.
+                String prefix = _member.getString("longnumber") + "!";
+                // All collected values are ORed in the end, so the ranges of one member are united
+                // just as those of different members are.
                 for (int rangeValue : scopeSet) {
-                    // _rangeFilter keeps this member's filter from earlier ranges; each branch
-                    // below replaces _filter, and the step at the end of the loop ORs the earlier
-                    // one back in.
-                    QFilter _rangeFilter = _filter;
                     RangeEnum _r = RangeEnum.getRangeByVal(rangeValue);
                     Long memberId = _member.getLong("id");
-                    // ONLY skips the OR step, so _filter still equals _rangeFilter and nothing
-                    // built so far is lost.
                     if (_r == RangeEnum.ONLY) {
-                        _onlyIds.add(memberId);
+                        anyGroup.ids.add(memberId);
                         continue;
                     }
                     // 包含下级直属层级的选择范围
@@ -150,36 +155,38 @@
                             || _r == RangeEnum.DIRECTSUB_DETAIL_EXCLUDE
                             || _r == RangeEnum.DIRECTSUB_NODETAIL_EXCLUDE
                             || _r == RangeEnum.DIRECTSUB_NODETAIL) {
-                        // Direct children are rows whose parent is this member; DIRECTSUB adds the
-                        // member itself, DIRECTSUB_NODETAIL adds it only when it is not a leaf.
-                        _filter = new QFilter(parentIdField, "=", memberId);
-                        if (_r == RangeEnum.DIRECTSUB
-                                || (_r == RangeEnum.DIRECTSUB_NODETAIL
-                                && !_member.getBoolean("isleaf"))) {
-                            _filter.or(idField, "=", memberId);
-                        }
+                        // Direct children are rows whose parent is this member.
                         // DIRECTSUB_DETAIL_EXCLUDE keeps leaf children and adds the member only if
                         // it is a leaf itself.
                         if (_r == RangeEnum.DIRECTSUB_DETAIL_EXCLUDE) {
-                            _filter.and("isleaf", "=", "1");
+                            leafGroup.parentIds.add(memberId);
                             if (_member.getBoolean("isleaf")) {
-                                _filter.or(idField, "=", memberId);
+                                anyGroup.ids.add(memberId);
                             }
-                        }
-                        if (_r == RangeEnum.DIRECTSUB_NODETAIL_EXCLUDE || _r == RangeEnum.DIRECTSUB_NODETAIL) {
-                            _filter.and("isleaf", "=", "0");
+                        } else if (_r == RangeEnum.DIRECTSUB_NODETAIL_EXCLUDE || _r == RangeEnum.DIRECTSUB_NODETAIL) {
+                            // DIRECTSUB_NODETAIL adds the member only when it is not a leaf.
+                            nonLeafGroup.parentIds.add(memberId);
+                            if (_r == RangeEnum.DIRECTSUB_NODETAIL && !_member.getBoolean("isleaf")) {
+                                nonLeafGroup.ids.add(memberId);
+                            }
+                        } else {
+                            // DIRECTSUB adds the member itself.
+                            anyGroup.parentIds.add(memberId);
+                            if (_r == RangeEnum.DIRECTSUB) {
+                                anyGroup.ids.add(memberId);
+                            }
                         }
                     }
                     // 包含全部下级范围(排除)、(明细)
                     else if (_r == RangeEnum.ALL_EXCLUDE
                             || _r == RangeEnum.ALL) {
                         // 可能存在性能问题
-                        _filter = new QFilter("longnumber", "like", _member.getString("longnumber") + "!%");
+                        anyGroup.prefixes.add(prefix);
                         // Descendants match on the longnumber plus the separator: longnumber A!B
                         // gives like 'A!B!%', which takes A!B!C but neither A!BC nor A!B itself,
-                        // so ALL ORs the member back in.
+                        // so ALL adds the member by its ID.
                         if (_r == RangeEnum.ALL) {
-                            _filter.or(idField, "=", memberId);
+                            anyGroup.ids.add(memberId);
                         }
                     }
                     // 包含对等成员范围
@@ -188,59 +195,56 @@
                         // Peers are rows under the picked member's viewparentid, which in the view
                         // branch is the row ID of the parent view member; PEERS_EXCLUDE then drops
                         // the member itself.
-                        _filter = new QFilter("parent", "=", _member.getLong("viewparentid"));
+                        Long parentId = _member.getLong("viewparentid");
                         if (_r == RangeEnum.PEERS_EXCLUDE) {
-                            _filter.and(idField, "!=", memberId);
+                            // Two siblings that each leave out only themselves select the whole
+                            // peer group between them.
+                            Long otherId = peerExcludeIds.putIfAbsent(parentId, memberId);
+                            if (otherId != null && !otherId.equals(memberId)) {
+                                peerParentIds.add(parentId);
+                            }
+                        } else {
+                            peerParentIds.add(parentId);
                         }
                     }
                     // 包含全部明细成员、全部非明细成员范围
                     else if (_r == RangeEnum.ALL_DETAIL
                             || _r == RangeEnum.ALL_DETAIL_INCLUDE) {
                         // 可能存在性能问题
-                        _filter = new QFilter("longnumber", "like", _member.getString("longnumber") + "!%");
+                        leafGroup.prefixes.add(prefix);
                         // ALL_DETAIL keeps leaf descendants and adds the member only if it is a
                         // leaf; ALL_DETAIL_INCLUDE always adds it.
-                        _filter.and("isleaf", "=", "1");
                         if (_r == RangeEnum.ALL_DETAIL_INCLUDE
                                 || (_r == RangeEnum.ALL_DETAIL && _member.getBoolean("isleaf"))) {
-                            _filter.or(idField, "=", memberId);
+                            anyGroup.ids.add(memberId);
                         }
                     }
                     // 可能存在性能问题
                     else if (_r == RangeEnum.ALL_NOTDETAIL
                             || _r == RangeEnum.ALL_NOTDETAIL_INCLUDE) {
-                        _filter = new QFilter("longnumber", "like", _member.getString("longnumber") + "!%");
+                        nonLeafGroup.prefixes.add(prefix);
                         // ALL_NOTDETAIL keeps non-leaf descendants; only ALL_NOTDETAIL_INCLUDE
                         // adds the member, and just when it is not a leaf.
-                        _filter.and("isleaf", "=", "0");
                         if (_r == RangeEnum.ALL_NOTDETAIL_INCLUDE && !_member.getBoolean("isleaf")) {
-                            _filter.or(idField, "=", memberId);
+                            anyGroup.ids.add(memberId);
                         }
                     }
-                    // The identity check stops a filter being ORed with itself when no branch
-                    // replaced it, as with ONLY or a range index none of the branches handles.
-                    if (_rangeFilter != null && _filter != _rangeFilter) {
-                        _filter = _rangeFilter.or(_filter);
-                    }
-                }
-                // Each member's combined filter is ORed into the overall result; a member whose
-                // ranges are all ONLY leaves _filter null and adds nothing here.
-                if (_filter != null) {
-                    if (filter == null) {
-                        filter = _filter;
-                    } else {
-                        filter.or(_filter);
-                    }
-                }
-            }
-            // The ONLY members are ORed in as one IN condition after the range filters; when the
-            // query returned null, the result stays null.
-            if (!_onlyIds.isEmpty()) {
-                if (filter == null) {
-                    filter = new QFilter(idField, "in", _onlyIds);
-                } else {
-                    filter.or(idField, "in", _onlyIds);
-                }
+                }
+            }
+        }
+        // When nothing was collected, every step below is skipped and the result stays null.
+        QFilter filter = anyGroup.orTo(null, idField, parentIdField);
+        filter = leafGroup.orTo(filter, idField, parentIdField);
+        filter = nonLeafGroup.orTo(filter, idField, parentIdField);
+        if (!peerParentIds.isEmpty()) {
+            filter = orFilter(filter, new QFilter("parent", "in", peerParentIds));
+        }
+        for (Map.Entry<Long, Long> peer : peerExcludeIds.entrySet()) {
+            // A parent selected as a whole already covers the narrower condition.
+            if (!peerParentIds.contains(peer.getKey())) {
+                QFilter peerFilter = new QFilter("parent", "=", peer.getKey());
+                peerFilter.and(idField, "!=", peer.getValue());
+                filter = orFilter(filter, peerFilter);
             }
         }
         return filter;
@@ -396,4 +400,49 @@
         }
         formView.showForm(formShowParameter);
     }
+
+    private static QFilter orFilter(QFilter filter, QFilter other) {
+        return filter == null ? other : filter.or(other);
+    }
+
+    /**
+     * 明细条件相同的一组成员范围条件
+     */
+    private static class RangeGroup {
+        // "1" keeps leaf rows, "0" non-leaf rows, null keeps both.
+        private final String isLeaf;
+        private final Set<Long> ids = Sets.newLinkedHashSet();
+        private final Set<Long> parentIds = Sets.newLinkedHashSet();
+        // Sorted, so that a prefix is directly followed by all prefixes that start with it.
+        private final TreeSet<String> prefixes = new TreeSet<>();
+
+        private RangeGroup(String isLeaf) {
+            this.isLeaf = isLeaf;
+        }
+
+        private QFilter orTo(QFilter filter, String idField, String parentIdField) {
+            if (!ids.isEmpty()) {
+                filter = orFilter(filter, limitLeaf(new QFilter(idField, "in", ids)));
+            }
+            if (!parentIds.isEmpty()) {
+                filter = orFilter(filter, limitLeaf(new QFilter(parentIdField, "in", parentIds)));
+            }
+            // Only the outermost subtrees need a condition: 'A!%' already takes what 'A!B!%' takes.
+            String outer = null;
+            for (String prefix : prefixes) {
+                if (outer == null || !prefix.startsWith(outer)) {
+                    filter = orFilter(filter, limitLeaf(new QFilter("longnumber", "like", prefix + "%")));
+                    outer = prefix;
+                }
+            }
+            return filter;
+        }
+
+        private QFilter limitLeaf(QFilter filter) {
+            if (isLeaf != null) {
+                filter.and("isleaf", "=", isLeaf);
+            }
+            return filter;
+        }
+    }
 }
